The contact card shows a name, address, phone, email and website, but the only interaction is a tap that opens directions, a call, an email or the browser. There is no way to copy a value, so anyone who wants to paste a number into another app, or save an address, has to retype it. The name row cannot even be tapped.

Screens using the card should be able to opt in, through the builder's chained calls, to a long press that copies a row's plain value to the clipboard, with brief feedback. Screens that do not opt in keep today's behaviour.

Every contact row comes out of `label`, which builds an `ActionButton` from a prefix, a value and a drawable id. It sets the text and icon and calls `setClickable(false)`. The phone, email, website and address rows then pass through `onclick`, which turns clicking back on and attaches the action. The name row skips `onclick` and stays inert. Nothing in this class attaches a long-press handler to any row. The value shown on the card can be acted on in exactly one way, and for the name not at all.

The card is built from a contact-us screen, an event details presenter and `ActionsBuilder.contacts()`. Those are the places where a user would want to grab an address or phone number. Since every row goes through `label`, `label` is the natural place to add a copy gesture. It already holds the raw `value`, and the `prefix` makes a readable clip label.

I want this to be opt-in and to follow the builder's existing style. `backgroundColor` stores a field that `bg` reads when each row is added, so it affects only rows added after it. I'll mirror that with a public `mCopyOnLongClick` field, default false, and a chained `copyOnLongClick(boolean)` setter. That lets a caller enable copying for some rows and turn it off again for others. The class header comment already says backgroundColor works this way, so I'll extend that sentence to mention the new setter.

I considered threading the value through `onclick` instead, since that helper is where handlers are attached today. But `onclick` only sees a `View`, not the value. Changing its signature would touch four call sites and would still leave the name row out. Putting the listener in `label` covers all five rows from one spot. Copying a name is useful too.

One detail matters. `label` ends with `ab.setClickable(false)`, and the new listener has to survive it. `setOnLongClickListener` marks the view long-clickable, and `setClickable` only changes the clickable flag. Attaching the listener just before that call therefore keeps long presses working on the name row while taps still do nothing. On the action rows, `onclick` later re-enables tapping, so the tap and the long press coexist. The contacts header that `label` creates when `mEmptyContacts` is set is a separate `ActionButton`, and it gets no listener, which is right.

For the copy itself, I'll add a private `copyToClipboard(prefix, value)`. It fetches `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` labelled with the prefix. The clip holds only the value, never "prefix: value", because the value is what a user pastes. `getSystemService` can return null, so in that case the method returns false and the long press is not consumed. Otherwise it returns true so the press does not fall through.

For feedback, Android 13 (API 33) and later show their own clipboard confirmation. Below that, I'll show a short `Toast` with the copied value, so there is no new string resource to define. This needs imports for `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast`.

Two examples show the difference. Take `phone("+47 22 00 00 00")` with `copyOnLongClick` never called. Today, a tap opens the dialer and a long press does nothing in this class; the same holds after the change, because the field defaults to false. Now call `copyOnLongClick(true)` first. A tap still dials, and a long press puts "+47 22 00 00 00" on the clipboard under the label taken from `R.string.prefix_phone`. On API 33 and above the system confirms it; on older devices a toast shows the number. For `location(...)`, the copied text is the string `Utils.formatLocation` produced, the same `finalAddress` the row shows, not the `Location` object.

A test should check that rows added while the flag is off have no long-click listener. Rows added after `copyOnLongClick(true)` should put exactly the value on the clipboard. The name row should stay non-clickable but become long-clickable. Turning the flag off again should affect only later rows, never earlier ones.

@@ -4,11 +4,15 @@
  * bg; address, phone, email and website rows also get a click handler that opens directions, a
  * call, an email or the browser. The first row made by label is preceded by a single contacts
  * header, tracked by mEmptyContacts, which prefix also clears. backgroundColor only affects rows
- * added after it.
+ * added after it, as does copyOnLongClick, which lets a long press copy a row's value.
  */
 package com.melvavik.future.core;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
@@ -39,6 +44,10 @@
      */
     public boolean mEmptyContacts = true;
     public int mBgColor = Color.WHITE;
+    /**
+     * When true, rows added afterwards copy their plain value to the clipboard on a long press.
+     */
+    public boolean mCopyOnLongClick = false;
 
     public ContactsBuilder(ModuleTheme theme, LinearLayout linearLayout) {
         mLinearLayout = linearLayout;
@@ -53,6 +62,25 @@
     public ContactsBuilder backgroundColor(int bgColor) {
         mBgColor = bgColor;
         return this;
+    }
+
+    public ContactsBuilder copyOnLongClick(boolean enabled) {
+        mCopyOnLongClick = enabled;
+        return this;
+    }
+
+    private boolean copyToClipboard(String label, String value) {
+        Context context = mLinearLayout.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // Android 13 (API 33) and later confirm clipboard writes themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     public View bg(View v) {
@@ -176,6 +204,11 @@
         } else {
             ab.setImageDrawable(null);
         }
+        // With copyOnLongClick enabled, a long press copies the plain value (not the prefix).
+        // setClickable(false) below leaves long-clicking on, so the name row is copyable too.
+        if (mCopyOnLongClick) {
+            ab.setOnLongClickListener(view -> copyToClipboard(prefix, value));
+        }
         // Rows start non-clickable; onclick turns clicking back on for actionable rows.
         ab.setClickable(false);
         return ab;
